Saving a downloaded route can stop half way. The route is stored as downloaded before its points and checkers are inserted, so a failed insert leaves a route that claims to be downloaded while some or all of its data is missing. Make saving all or nothing: after a failure the database holds none of that download, the Route object passed in shows the download state it had before, and the caller still gets the exception. Keep converting the response separate from storing it. Successful downloads, including ones with empty lists, must give the same result as today.

At the end of processResponse, the present code sets route.isDownload to true, calls routeDao.update(route), then inserts the points and finally the checkers. Each of those three calls commits on its own. insertInTx protects one list only: either all points are stored or none, and the same holds for the checkers. Nothing ties the two lists to each other or to the route row.

The order makes this worse, because the flag that vouches for the data is written before the data. Take a route with isDownload false, three points and two checkers, and suppose the checker insert throws. Under the present lines the database ends up with the route marked as downloaded, three points and no checkers. If the point insert throws instead, the route is marked as downloaded and has neither points nor checkers. Any screen that trusts isDownload would probably offer an incomplete route and see no reason to fetch it again.

The Route object has the same problem in memory. It is the caller's own instance, and isDownload is already true on it when an insert fails. Even if the database were repaired, the caller would still hold an object that says the download succeeded. So the solution has to cover both the stored rows and this one field.

I will wrap the two inserts and the route update in daoSession.runInTx, which greenDAO provides on its session for this purpose. The insertInTx calls can stay as they are, because SQLite transactions on Android nest and the outer one decides what is committed. Simply moving the route update after the inserts is tempting and smaller, but it is not enough. A failing checker insert would then leave three points stored for a route that is not marked as downloaded, and a second attempt would insert those points again beside the first set. I still put the update last inside the transaction, since the flag then follows the data it describes.

For the object in memory, I remember route.isDownload before the transaction starts and put that value back if anything throws. Resetting it to a fixed false would be wrong for a route that was already downloaded and is being processed again, because its earlier state is true. The exception is then rethrown unchanged. HomeDataManager and RouteDetailDataManager pass the return value of processResponse straight to showRouteDownload, so swallowing the exception and returning the route would announce a download that did not happen.

I also split the method by responsibility. One function builds the points, one builds the checkers, and one stores everything, while processResponse calls them in that order. The conversion needs no database, so it should finish before the transaction opens, and the split makes that boundary plain. It also keeps the rollback logic away from the long field-by-field mapping. processResponse keeps its signature and still returns the same Route instance, so its callers need no change.

With the same example, the new code gives a different result on failure. When the checker insert throws, the three points are rolled back, the route row still has isDownload false, the Route object also reads false, and the caller receives the exception. When nothing fails, the outcome matches today's: three points, two checkers, the route row updated, and the returned route with isDownload true.

Empty input deserves care, because it is easy to change by accident. A null or empty pointList gives an empty points list today, and the route is still marked as downloaded. I keep that behaviour, since the empty lists still go to insertInTx and the route update still runs. Whether an empty response ought to count as a download is a separate question that I leave alone. The comment about it says the flag is set below, which stops being true once storing lives in its own function, so that wording changes, as does the description at the top of the file.

A test should use an in-memory database and make the checker insert fail, for instance by dropping the checker table before the call. It should then assert that the exception reaches the caller, that no points exist for the route, that the route row is unchanged, and that route.isDownload has its earlier value. Running that case with an initial value of true as well as false pins down the restoring. A success case with both lists filled and another with both lists empty should confirm that the ordinary results are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a downloaded route response into stored points and checkers, then marks the route as
  * downloaded. processResponse builds Point rows from pointList and Checker rows from checkerList,
- * ties each to the route's routeId and skips null entries. It then saves the updated route and
- * inserts each list with one insertInTx call.
+ * ties each to the route's routeId and skips null entries. Once both lists are built, it inserts
+ * them and saves the updated route in one transaction, so a failed download leaves nothing behind.
  */
 package com.welranex.vinden.helper
 
@@ -15,13 +15,20 @@
 class SavePointAndCheckers {
 
     fun processResponse(daoSession: DaoSession,response: PointDTO, route: Route): Route {
+        // Both lists are built before the transaction opens, as the conversion needs no database.
+        val points = buildPoints(response, route)
+        val checkers = buildCheckers(response, route)
+        storeDownload(daoSession, route, points, checkers)
+
+        // Returns the same Route instance it was given, now with isDownload true.
+        return route
+    }
+
+    private fun buildPoints(response: PointDTO, route: Route): List<Point> {
         val pointsList = response.pointList
-        val checkersList = response.checkerList
-
-        // Set points list
         val points = mutableListOf<Point>()
-        // A null or empty pointList leaves points empty, yet the route is still marked downloaded
-        // below.
+        // A null or empty pointList leaves points empty, yet storeDownload still marks the route
+        // downloaded.
         if(pointsList != null && pointsList.size > 0){
             for (item in pointsList) {
                 if (item != null) {
@@ -35,7 +42,11 @@
             }
         }
 
-        // Set checkerList
+        return points
+    }
+
+    private fun buildCheckers(response: PointDTO, route: Route): List<Checker> {
+        val checkersList = response.checkerList
         val checkers = mutableListOf<Checker>()
         if (checkersList != null && checkersList.size > 0){
             checkersList.filterNotNull().forEach { item ->
@@ -62,14 +73,29 @@
             }
         }
 
-        // The route is saved with isDownload set before both inserts run, and empty lists are
-        // still passed to insertInTx.
-        route.isDownload = true
-        daoSession.routeDao.update(route)
-        daoSession.pointDao.insertInTx(points)
-        daoSession.checkerDao.insertInTx(checkers)
+        return checkers
+    }
 
-        // Returns the same Route instance it was given, now with isDownload true.
-        return route
+    // Stores the rows and the route's isDownload flag together, or none of them.
+    private fun storeDownload(
+        daoSession: DaoSession,
+        route: Route,
+        points: List<Point>,
+        checkers: List<Checker>
+    ) {
+        val previousIsDownload = route.isDownload
+        try {
+            // Empty lists are still passed to insertInTx.
+            daoSession.runInTx {
+                daoSession.pointDao.insertInTx(points)
+                daoSession.checkerDao.insertInTx(checkers)
+                route.isDownload = true
+                daoSession.routeDao.update(route)
+            }
+        } catch (e: Exception) {
+            // The rollback only covers the database, so the caller's Route is put back by hand.
+            route.isDownload = previousIsDownload
+            throw e
+        }
     }
 }
